The publish form holds a lot of hand-entered data: type, title, description, regions, up to three photos, contact details, sharing amount, circle and validity period. Pressing back closes the screen at once and throws all of it away, including changes to an entry being edited. That happens even when the tap was a mistake, and nothing is saved anywhere.

When the user leaves with back after changing something that would be published, the screen should ask first and offer to keep editing. An untouched form, or one that has only just finished loading, should still close at once.

Today the activity does not handle back at all, so the base class's default behaviour applies and the form is dismissed with whatever was typed. The only way out that keeps work is a successful publish, which calls finish() from publishQueTeSuc after the toast. Everything the user entered lives only in the activity's fields and views until submit reads them, so leaving loses it. There is no draft storage, and the screen's header describes no recovery path.

The smallest useful fix is to intercept back and ask for confirmation, but only when the form really differs from its starting point. Asking every time would be irritating on a screen the user often opens just to look at the type hint or the rules link. So I need a notion of "changed" that matches what the user would lose.

I considered tracking a dirty flag by hooking every input: text watchers on the five edit texts, plus setting the flag in each click handler and in every onActivityResult case. That spreads the feature over a dozen places. It also gets things wrong when the user types and then deletes, or toggles sharing on and back off: the flag stays set although nothing would be lost. Comparing state avoids both problems. I build a single string from the values submit would send, keep one copy as the saved baseline, and on back compare a fresh copy against it.

The snapshot covers quoTeType.type, the trimmed title, description, contact name, contact phone and duoBi amount, openShare, autoReply, broadcastState, the selected group's no, expiredDay, the CN of each selected region in order, and each photo's compress path in order. Order matters for photos because dragging reorders them and submit sends them in list order. Trimming matches submit, so a stray trailing space does not count as a change. I use String.valueOf for quoTeType.type and selectedGroup.no so the code does not depend on their exact field types. I leave editMap out, because it only mirrors the edited photos and fills in asynchronously as downloads finish. Including it would make a freshly opened edit screen look changed a moment later.

The baseline has to be taken at moments when the form counts as untouched. The first is the end of init, right after initPhotoList, because formSnapshot reads photoList and photoRecycler's list does not exist before that call. At that point contact fields hold the user's real_name and phone, the type from the intent is shown, sync is on through setSyncState(1), and expiredDay is 7. That is the starting point for a new listing.

The second moment is the end of moreHandlerQueTeSuc. That method fills every field from the stored entry, including regions, photos, sync state and circle, so the baseline has to move to the loaded values there. Otherwise, opening an existing entry and immediately pressing back would ask for confirmation although the user touched nothing. Rebaselining unconditionally there is acceptable, because the fill replaces what init set, and realistically the user has not edited anything before the entry arrives. If the callback returns early on a null entry, the init baseline simply stays.

The third moment is subtler. In create mode, pubInfo arrives asynchronously and refreshGroup(true) preselects the first group, which changes selectedGroup and so the snapshot. That change is made by the screen, not the user, so it must not trigger the dialog. Rebaselining blindly after it would be wrong, though: a user who had already typed a title before the group list arrived would lose the protection for that title. So pubInfo checks whether the form still equals the baseline before calling refreshGroup, and rebaselines afterwards only in that case. If the user had already changed something, the baseline stays as it was. The form then reads as changed for the edits they made, which is correct, and the circle difference is just one more reason for the dialog. An empty group list hides the row and leaves selectedGroup unchanged, so the snapshot after it equals the one before and the rebaseline is harmless.

The back handling itself overrides onBackPressed. If savedSnapshot is still null, meaning init never got far enough, or equals a fresh snapshot, it defers to super and behaves exactly as today. Otherwise it shows a platform AlertDialog with a "继续编辑" negative button that just dismisses and a "离开" positive button that calls super.onBackPressed() from the lambda. That keeps whatever the base class does on back, rather than hard-coding finish(). The dialog strings are inline Chinese, like the existing toasts in this class. I use android.app.AlertDialog because it needs no new dependency; the import is the only addition at the top. Whether the title bar's own back arrow routes through onBackPressed depends on TitleBar and the base activity. It probably does, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

Some paths must keep working unchanged. publishQueTeSuc calls finish() directly, so a successful publish never meets the dialog, which is right because nothing is lost. Sub-screens launched for results (photos, preview, region, type, circle) are separate activities, so back inside them is not affected. When the user returns, their results change the form, and the next back here asks.

Here are two concrete cases. In create mode, suppose the user types "东京五日游" into the title and presses back. Today the screen closes and the title is gone. With the new lines, the snapshot's title line differs from the baseline's empty one, so the dialog appears. "继续编辑" leaves the text intact and "离开" closes as before. In the second case the user types a character into the description, deletes it, and toggles sharing on and then off. The trimmed description is empty again and openShare is 0 again, so the snapshot equals the baseline and back closes immediately with no prompt. A flag-based approach would have prompted here.

In edit mode, suppose the entry loads with two photos and expiredDay 30. The baseline taken at the end of moreHandlerQueTeSuc includes both compress paths and 30. Pressing back straight away closes without a prompt. Dragging the second photo in front of the first swaps the two paths in the snapshot, so back now asks. That is right, because submit would publish the new order.

The null handling is limited on purpose. formSnapshot assumes init has run, since it reads the edit texts, cityList and photoList. Every call to it sits behind a non-null savedSnapshot, or happens at the end of init and of the presenter callbacks, which only run after init has started the loads. The header comment gains one sentence describing the confirmation, and the new field's comment lists the three moments the baseline is taken.

A test should pin down several things: an untouched new form closes on back with no dialog; the asynchronous pubInfo preselection alone does not cause a prompt; a title typed before pubInfo arrives still causes one; a freshly loaded edit entry closes without a prompt while reordering its photos prompts; and an edit followed by its undo does not prompt.

@@ -6,10 +6,13 @@
  * otherwise pubInfo receives the group list and refreshGroup preselects a circle. Sub-screens for
  * photos, preview, region, type and circle report back through onActivityResult by request code.
  * Images of an edited entry are downloaded into editMap, and submit waits until pendingDownloads
- * is back to zero before calling publishQuote.
+ * is back to zero before calling publishQuote. Pressing back while the form differs from its last
+ * saved state asks for confirmation before leaving, so typed or loaded content is not lost by
+ * accident.
  */
 package com.pelrirex.toursales.ui.market;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +123,13 @@
      * Kept so onDestroy can unsubscribe the validator that enables the submit button.
      */
     private Subscription subscription;
+    /**
+     * Form state as built by formSnapshot when the form last counted as untouched: at the end of
+     * init, after an edited entry has been filled in, and after the first circle is preselected
+     * if nothing else had changed by then. onBackPressed compares against it; null until init
+     * has finished.
+     */
+    private String savedSnapshot;
 
     /**
      * Request code for the region picker, matched in onActivityResult.
@@ -268,6 +278,8 @@
             presenter.loadPubInfo("0");
         }
         initPhotoList();
+        // Everything above is the starting point of the form, so leaving now loses nothing.
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -617,6 +629,8 @@
         // create mode.
         setSyncState(moreHandlerQuoTe.is_broadcast);
         setCircleInfo(moreHandlerQuoTe.circles_info);
+        // The loaded entry is the new starting point; leaving right after it loads needs no prompt.
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -701,6 +715,56 @@
         presenter.publishQuote(editMap, bizInfoNo, quoTeType.type, titleEdit.getText().toString().trim(), cityList, descriptionEdit.getText().toString().trim(), 1,
                 openShare, duoBiEdit.getText().toString().trim(), photoPaths, autoReply, contactEdit.getText().toString().trim(), contactTelEdit.getText().toString().trim(),
                 userInfo.operating_info == null ? 0 : userInfo.operating_info.auto_reply_permission, selectedGroup == null ? null : selectedGroup.no, selectedGroup == null ? -1 : broadcastState, expiredDay);
+    }
+
+    /**
+     * Joins every value submit would send into one string, so two equal snapshots mean nothing
+     * publishable has changed. Text is trimmed as submit trims it; photos and regions keep their
+     * order. editMap is left out because it only mirrors the photos and fills in asynchronously.
+     */
+    private String formSnapshot() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(quoTeType == null ? "" : String.valueOf(quoTeType.type)).append('\n');
+        builder.append(titleEdit.getText().toString().trim()).append('\n');
+        builder.append(descriptionEdit.getText().toString().trim()).append('\n');
+        builder.append(contactEdit.getText().toString().trim()).append('\n');
+        builder.append(contactTelEdit.getText().toString().trim()).append('\n');
+        builder.append(openShare).append('\n');
+        builder.append(duoBiEdit.getText().toString().trim()).append('\n');
+        builder.append(autoReply).append('\n');
+        builder.append(broadcastState).append('\n');
+        builder.append(selectedGroup == null ? "" : String.valueOf(selectedGroup.no)).append('\n');
+        builder.append(expiredDay).append('\n');
+        if (cityList != null) {
+            for (final CityByQuoTeInfo.CityName cityName : cityList) {
+                builder.append(cityName.CN).append(',');
+            }
+        }
+        builder.append('\n');
+        if (photoList != null) {
+            for (final LocalMedia media : photoList) {
+                builder.append(media.getCompressPath()).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves at once when the form matches its saved state; otherwise asks first, and only the
+     * positive button goes on with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的内容还未发布，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -740,8 +804,14 @@
             return;
         }
 
+        // The preselected circle is not a user edit, so the saved state follows it as long as
+        // nothing else has changed since the last snapshot.
+        final boolean unchanged = savedSnapshot != null && savedSnapshot.equals(formSnapshot());
         groupInfo = pubInfoData;
         refreshGroup(true);
+        if (unchanged) {
+            savedSnapshot = formSnapshot();
+        }
     }
 
 
